Rectangle queries give answers that make no sense when the width or height is negative, for example when a caller builds the rectangle from a drag that goes left or up. The coarse query then returns everything while the tree is still a single leaf, but nothing once it has split. The exact query and the static contains test match nothing at all. A rectangle given from its far corner should select the same area as the same rectangle given from its near corner. This should hold in both query kinds and in contains, whatever shape the tree has.

Today the rectangle queries pass x, y, width and height straight into Node.collect, which tests each node with overlaps and, in exact mode, each entry with contains. Both tests take for granted that width and height are non-negative. overlaps compares x against maxX and x + width against minX. contains requires px >= x and px <= x + width. With a negative width the first of those holds only to the right of x and the second only to the left of x + width, which lies further left, so no point can pass.

overlaps is worse, because its verdict depends on where the node happens to sit. Take a tree of size 1000 with a value at (450, 50) and the query get(600, 0, -200, 100). While the root is still a leaf, overlaps on the root checks 600 < 1000 and 0 <= 400, which both hold, so coarse get returns every stored value. Once the root has split, child 0 spans x 0..500 and fails 600 < 500. Child 1 spans 500..1000 and fails 500 <= 400. The same query then returns nothing. getExact returns nothing in both states, because contains rejects 450 >= 600. So the answer changes with how many values were inserted, which is the kind of bug that is hard to trace from the caller's side.

I want a negative extent to mean the rectangle is measured from its far edge. With a width of -200 at x = 600, it should span 400 to 600. That matches how a rectangle dragged out from a corner is usually described, and it is the only reading that makes the closed test in contains meaningful.

The other obvious option is to treat a negative extent as an empty rectangle and return nothing. That is already what getExact does, so it would change less. But it still leaves a caller with a backwards drag getting an empty list for no visible reason, and it would still need a guard in get to stop the root-leaf case. Throwing an exception is also possible, but insert refuses bad input by returning false rather than throwing, so an exception would be out of step with the class. Flipping the rectangle keeps every query meaningful.

I flip the rectangle once, at the top of get and getExact, before collect runs: add the negative extent to the origin, then negate the extent. That way overlaps and contains inside the recursion only ever see non-negative sizes and need no change. contains is static and callers also use it directly as a reference filter to compare against getExact. It therefore gets the same flip, written the same way, so its far edge, computed as the flipped x plus the flipped width, rounds exactly as it does inside getExact. Using Math.min and Math.max of x and x + width in contains would be tidier to read, but the far edge could then differ from the flipped one by a rounding step and the two results could disagree at the boundary. When getExact calls contains the values are already non-negative, so the second flip does nothing there.

With the flip, get(600, 0, -200, 100) becomes the rectangle at x 400, width 200. After a split, child 0 passes 400 < 500 and 0 <= 600, and getExact keeps (450, 50) because 400 <= 450 <= 600 and 0 <= 50 <= 100. Before a split the coarse result is still everything in the root, as it is for any overlapping rectangle, and it no longer changes once the root splits.

The edge cases stay as they are. Point queries pass zero extents, and -0f < 0 is false, so a negative zero is left alone. A NaN extent fails the < 0 test and still makes every comparison false, giving an empty list as today. A width of negative infinity flips into an origin of negative infinity with an infinite width. The sum is NaN, so the query stays empty, just as it is now when x + width is negative infinity. Positive rectangles are untouched, so current callers get exactly what they get now. The javadocs and the header comment need a sentence each so the flipped reading is documented.

A test should insert enough values to split the root and check that a rectangle and its mirror given from the opposite corner return the same sorted lists from getExact and from get. It should also check that contains agrees with getExact for a negative-width rectangle, and that a negative-height query along the bottom edge finds a value stored there.

@@ -4,7 +4,8 @@
  * through childIndex to the leaf that covers the point. A leaf that grows past LEAF_CAPACITY hands
  * its entries to four new children and checks each child in turn. Queries go through Node.collect,
  * which skips every subtree whose area misses the rectangle. It then either takes whole leaves
- * (get) or filters each entry with contains (getExact).
+ * (get) or filters each entry with contains (getExact). A rectangle given with a negative width or
+ * height is flipped first, so it spans from x + width to x (or y + height to y) in every query.
  */
 package net.galnorel.api.core.utils.quadtree;
 
@@ -48,8 +49,21 @@
         return true;
     }
 
-    /** The values of every leaf whose area overlaps the rectangle: the coarse candidates. */
+    /**
+     * The values of every leaf whose area overlaps the rectangle: the coarse candidates. A negative
+     * width or height measures the rectangle from its far edge, so it covers x + width to x.
+     */
     public List<T> get(float x, float y, float width, float height) {
+        // Flipped up front so overlaps and contains only ever see non-negative extents; otherwise
+        // a negative extent overlaps an unsplit root but no child, and the result depends on splits.
+        if (width < 0) {
+            x += width;
+            width = -width;
+        }
+        if (height < 0) {
+            y += height;
+            height = -height;
+        }
         List<T> values = new ArrayList<>();
         // With false, every entry of every overlapped leaf is added, even entries outside the
         // rectangle, so the list is a superset of getExact's; each value lives in exactly one
@@ -58,8 +72,20 @@
         return values;
     }
 
-    /** Only the values whose point lies inside the rectangle, its edges included. */
+    /**
+     * Only the values whose point lies inside the rectangle, its edges included. A negative width
+     * or height measures the rectangle from its far edge, as in get.
+     */
     public List<T> getExact(float x, float y, float width, float height) {
+        // The same flip as get, so both queries select the same area and get stays a superset.
+        if (width < 0) {
+            x += width;
+            width = -width;
+        }
+        if (height < 0) {
+            y += height;
+            height = -height;
+        }
         List<T> values = new ArrayList<>();
         root.collect(x, y, width, height, true, values);
         return values;
@@ -79,8 +105,21 @@
         return getExact(x, y, 0, 0);
     }
 
-    /** Whether the point (px, py) lies inside the rectangle, its edges included. */
+    /**
+     * Whether the point (px, py) lies inside the rectangle, its edges included. A negative width or
+     * height measures the rectangle from its far edge, as in get and getExact.
+     */
     static boolean contains(float x, float y, float width, float height, float px, float py) {
+        // Flipped the same way as the queries, so the far edge rounds identically and a direct
+        // call agrees with getExact; for extents getExact has already flipped this does nothing.
+        if (width < 0) {
+            x += width;
+            width = -width;
+        }
+        if (height < 0) {
+            y += height;
+            height = -height;
+        }
         // Closed on all four edges, unlike the nodes' half-open areas: a point at x + width counts
         // as inside.
         return px >= x && px <= x + width && py >= y && py <= y + height;
